The URL drop-down delegate decides whether a row belongs to it by looking at the molecule name alone, but binding the row also needs the molecule to be an FTDropDownAtomModel. A row named ftUrlEntryFieldWithSuggestion that carries any other model is accepted, gets a view, and then fails with a ClassCastException during binding. The delegate should accept only rows that it can both build and bind, and leave a mismatched row to the list's other delegates. Rows with the right name and model must be accepted and bound as they are today, including names in different letter case.

The delegate answers one question in isForViewType and relies on a stronger answer in onBindViewHolder. isForViewType reads the molecule's moleculeName and compares it, ignoring case, with ftUrlEntryFieldWithSuggestion. onBindViewHolder then casts the molecule to FTDropDownAtomModel unconditionally. Nothing in the claim establishes that the cast can succeed, so the name is treated as proof of the model type.

The name and the model class are two separate facts about a row. They normally agree, because whatever maps names to models probably maps this name to FTDropDownAtomModel. They stop agreeing if that mapping is missing or different, or if a screen builds a DelegateModel by hand with the name set on another model. The delegate then claims a row that it has no way to display, and the exception is thrown in the middle of binding.

Take a row whose molecule is a different model class with moleculeName set to "ftUrlEntryFieldWithSuggestion". At present isForViewType returns true, a holder is created for the row, and the cast in onBindViewHolder throws ClassCastException before the row is styled. With the type included in the claim, isForViewType returns false for the same row, so this delegate neither creates a holder for it nor reaches the cast.

Now take an FTDropDownAtomModel named "FTURLENTRYFIELDWITHSUGGESTION". The comparison ignores case today and gives true, and it must go on doing so. The new claim passes the type check first, then runs the same case-insensitive comparison and also gives true. A null molecule gives false today through the safe calls. It still gives false, because null is not an FTDropDownAtomModel. An FTDropDownAtomModel with a null name also stays at false, through the same elvis fallback as before.

I considered making the cast in onBindViewHolder safe and skipping the field when the model does not fit. That removes the exception, but it is the wrong place. The row would still be claimed, and a recycled holder would go on showing the field contents of whichever row it was bound to before. Hiding the field instead would mean managing its visibility on every bind, and it would silently drop an input from a form. Declining the row in isForViewType puts the decision where a delegate is meant to make it, before any view exists.

The claim should also stay tied to what getView builds. Today the molecule name is written out twice, once in the comparison and once in the ViewHelper call, so the two can drift apart and produce the same kind of fault: a row claimed under one name and a view built for another. I keep the name in a single private constant that both methods use. The claim then says exactly what the other methods need, namely the name that getView builds and the model that onBindViewHolder reads.

The cast in onBindViewHolder stays as it is. For rows claimed by this class it can no longer fail on the model type. The class is open, though, so a subclass may override isForViewType and widen the claim. In that case an immediate ClassCastException is more useful than a field left with stale content, and a comment at the cast states what such a subclass has to preserve. The comment at the top of the file also has to change, because it describes the claim as resting on the name only.

The visible difference for the rest of the program is that a row with the right name and the wrong model is no longer claimed here. What happens to it next depends on the adapter that holds the delegates. It may have a fallback delegate, or it may reject a row that nobody claims, and that still has to be checked. The constructor is unchanged, so FMAtomicCustomComponents, which creates the delegate with its validator and true, needs no adjustment.

A test should pin down isForViewType directly, since it needs only a list of DelegateModel items. The important case is the matching name on a model that is not an FTDropDownAtomModel, which must give false. Beside it belong an FTDropDownAtomModel with the exact name and one with the name in another letter case, both true, and then an FTDropDownAtomModel with a different name, one with a null name, and a null molecule, all false.

@@ -1,9 +1,10 @@
 /*
  * Shows URL entry fields with suggestions in a DelegateModel list, building on
- * FTEditTextAtomAdapterDelegate. It claims rows named ftUrlEntryFieldWithSuggestion, and getView
- * builds that view type through ViewHelper with the inherited form validator. onCreateViewHolder
- * sets a fixed id and match-parent params so the holder can find the field again. Binding styles
- * the row and then the field from the row's FTDropDownAtomModel.
+ * FTEditTextAtomAdapterDelegate. It claims rows that are named ftUrlEntryFieldWithSuggestion and
+ * carry an FTDropDownAtomModel; a row with that name but another model is left to other delegates.
+ * getView builds that view type through ViewHelper with the inherited form validator.
+ * onCreateViewHolder sets a fixed id and match-parent params so the holder can find the field
+ * again. Binding styles the row and then the field from the row's FTDropDownAtomModel.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.atoms
 
@@ -23,6 +24,11 @@
 open class FTURLDropDownAtomAdapterDelegate(atomicFormValidator: AtomicFormValidator?,isList:Boolean) :
     FTEditTextAtomAdapterDelegate(atomicFormValidator,isList) {
 
+    private companion object {
+        // The name isForViewType claims and getView builds; the two have to agree.
+        const val URL_DROP_DOWN_MOLECULE_NAME = "ftUrlEntryFieldWithSuggestion"
+    }
+
     /**
      * This is a separate nested class from the text drop-down holder, so the cast in
      * onBindViewHolder needs holders created by this delegate.
@@ -33,14 +39,24 @@
             R.id.ft_edittext_atom_adapter_delegate)
     }
 
+    /**
+     * Claims a row only when getView can build it and onBindViewHolder can bind it: the molecule
+     * must be an FTDropDownAtomModel and carry the name of the URL entry field. The name alone is
+     * not enough, because binding casts the molecule to that model.
+     */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // Case-insensitive; a null molecule or name gives false.
-        return items[position].molecule?.moleculeName?.equals("ftUrlEntryFieldWithSuggestion",true)?:false
+        val molecule = items[position].molecule
+        // Also false for a null molecule.
+        if (molecule !is FTDropDownAtomModel) {
+            return false
+        }
+        // Case-insensitive; a null name gives false.
+        return molecule.moleculeName?.equals(URL_DROP_DOWN_MOLECULE_NAME,true)?:false
     }
 
     override fun getView(context: Context): FTEditTextAtomView {
         val view =
-            ViewHelper.getView("ftUrlEntryFieldWithSuggestion", context,atomicFormValidator)
+            ViewHelper.getView(URL_DROP_DOWN_MOLECULE_NAME, context,atomicFormValidator)
         // Throws ClassCastException if the built view is not an FTEditTextAtomView.
         return view as FTEditTextAtomView
     }
@@ -54,6 +70,8 @@
         payloads: List<Any>
     ) {
         (holder as DropdownTextAtomViewHolder).apply {
+            // isForViewType claims only rows with this model. A subclass that overrides it has to
+            // keep that check, because the cast throws ClassCastException for any other model.
             val model = items[position].molecule as FTDropDownAtomModel
             applyItemLevelStyling(context, items[position], itemView)
             editText.applyStyle(model)
